The TV guide lets a viewer set a reminder on a programme still to come, but there is no way to see which reminders are set. Finding them means opening each period tab and scrolling through every channel.

Add a "Rappels" choice beside the period tabs. It should show, whatever the period, only the upcoming programmes in the loaded guide that have a reminder for the current playlist and profile. They should be arranged by Paris day under a day title, without the sports rows, and with "Aucun rappel à venir." when there are none. The existing tabs must keep behaving as they do.

The guide screen has a single way of choosing what to show, which is the selected ProgramGuideTab. The `shown` list takes every loaded row and keeps a programme if it is on air, for the Direct tab, or if its `startMs` lies in `from until to` for the other tabs. Nothing in that filter consults the reminders. They reach the list only as `reminders.value`, which is handed to the rows, probably so that a card can mark itself.

The consequence is easy to see with values. Suppose the tab window is from 1000 to 2000, `nowMs` is 500, and a programme with a reminder starts at 5000. The test `5000 in 1000 until 2000` is false, so the programme is hidden until the viewer picks a tab whose window contains it. Even on the right tab, it sits among all the other programmes and channels of that window.

I want a view that sits next to the tabs and ignores their window. In that view the example programme is kept, because 5000 is greater than 500 and it has a reminder. A programme starting at 400 is dropped even if its reminder is still stored, since it has already begun, and so is one starting at exactly 500. The comparison is strict on purpose: a reminder concerns a programme still to come.

The obvious alternative is a new ProgramGuideTab entry, because the buttons are built from `ProgramGuideTab.entries`. I decide against it. The enum is declared elsewhere and `programGuideTabWindow` takes a tab, so a new value would probably force changes there, and a reminders tab has no meaningful time window to return. A boolean state, `remindersOnly`, beside `tab` keeps the enum's meaning intact. Choosing a period sets it back to false, and no period is drawn as selected while the reminders are displayed.

The other alternative is to combine the reminders with the current tab, as a filter inside the window. That would be smaller, but the viewer would still have to visit each period to find everything, which is most of today's problem. Spanning all the loaded rows is what makes the view useful.

To decide whether a programme has a reminder, I ask `ProgramGuideReminderStore.contains`, the same question `toggleProgramGuideReminder` asks before it cancels or schedules. The view and the toggle then cannot disagree. This requires building the same ProgramGuideReminder in both places, so I move its construction into `programGuideReminderOf`, used by both. The scope key is part of it, so reminders of another profile or playlist do not appear. Searching `reminders.value` directly would be shorter, but it depends on how ProgramGuideReminder defines equality, which would have to be checked first.

There is a Compose trap here. `contains` reads prefs, which is not snapshot state, and the existing use of `reminders.value` is inside the LazyColumn content, where a change refreshes the list content rather than the code that computes `shown`. If I computed the reminder rows without reading `reminders.value` in the composition, a cancelled reminder could stay on screen. I therefore wrap the computation in `remember` with `rows.value`, `reminders.value` and `scopeKey` as keys. Reading the keys subscribes the composition, and a changed reminder state triggers a new computation.

The same `remember` also limits the cost. The store is queried for each upcoming programme of each loaded row, and I do not know how expensive one `contains` call is, so that remains to be checked on a large channel list. With these keys the scan runs on opening the view and when one of its inputs changes, and never while a period tab is displayed. The start-time test comes before the store query, so programmes already begun cost nothing more. The price is that a programme which starts while the viewer stays in the view can remain listed until the next computation. Leaving the view discards the remembered value, so coming back uses a fresh `nowMs`.

Once the tab window is gone, a start time alone is ambiguous, because 21:00 could be tonight or tomorrow. The sports groups already solve this with Paris days titled "Aujourd'hui", "Demain" or a French date, so I reuse that logic instead of writing a second version. The key format and the title move into `parisDayKeyFormat` and `parisDayTitle`, and `sportEventDayGroups` calls them. Its filtering, its `distinctBy`, its grouping key and its three kinds of label are unchanged. The groups remain in order of first appearance there.

For reminders, order of first appearance would be wrong. If channel A has a reminder tomorrow and channel B has one today, walking the rows in guide order meets tomorrow first. I sort the groups by their yyyy-MM-dd key, whose text order is also date order, so today comes first. Within a day, channels keep the guide order. A channel with reminders on both days gets a row under each. A programme starting at 00:30 belongs to the calendar day on which it starts, as a sports event would.

The list itself remains one flat `shown` list, so the row call and its `index` work as before. The day titles go into a map from row index to title. With two rows today and three tomorrow, the titles sit at indices 0 and 2, and each is drawn above its row within the same lazy item. Separate `itemsIndexed` sections per day would restart `index` at 0 for each day, and I do not want to find out what a row does when several of them claim to be the first.

A few surrounding parts have to follow the mode. The sports rows are skipped in the reminders view, because they list broadcasts regardless of reminders and would push the answer down. The argument that compares the tab with Demain becomes false there, since otherwise the last chosen period would leak into rows of any day. The loading placeholder is kept while `rows.value` is null. Once rows are loaded and nothing matches, the view says "Aucun rappel à venir.", because a message about a period would be misleading. When loading fails, the existing error text still stands alone.

Cancelling a reminder from this view makes the programme disappear, and its row too if it was the only one. That is the correct result, but on a television the focused card vanishes, so where focus lands should be tried by hand. The width of the button row also deserves a look, as it gains another 112 dp item plus spacing.

The tests worth having target `programGuideReminderDays`, which takes its reminder check as a function and needs no prefs. They should pin the strict start boundary, the exclusion of programmes without a reminder, the date order when a later day is met first, and a channel split across two days. An empty result when nothing matches completes them. A test of `sportEventDayGroups` with events today, tomorrow and later should confirm that its labels survive the shared helpers. Since `parisDateKey` takes only an offset, it probably reads the real clock, so those dates should be built relative to the present.

@@ -3,8 +3,9 @@
  * live channels are read from Room on the IO dispatcher. From that channel list, the sports events
  * and the guide rows are loaded concurrently. Sports broadcasts are matched to catalogue channels
  * through shared lookup keys, then grouped into days. Every recomposition filters the loaded rows
- * to the selected tab's time window, using the current time. Reminders live in prefs under a
- * playlist|profile key, and the screen reloads them from prefs after each toggle.
+ * to the selected tab's time window, using the current time. The reminders view replaces that
+ * window: it shows the programmes still to come that have a reminder, by Paris day. Reminders live
+ * in prefs under a playlist|profile key, and the screen reloads them from prefs after each toggle.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -47,7 +48,7 @@
 ): Boolean {
     // The reminder is identified by scope, channel id and name, title, start and end, so the same
     // programme under another profile or playlist is a separate reminder.
-    val reminder = ProgramGuideReminder(scopeKey, channel.id, channel.name, program.title, program.startMs, program.endMs)
+    val reminder = programGuideReminderOf(scopeKey, channel, program)
     return if (ProgramGuideReminderStore.contains(prefs, reminder)) {
         ProgramGuideReminderStore.cancel(prefs, reminder)
         false
@@ -66,19 +67,57 @@
     events: List<TvSportsFrSnapshotStore.SportBroadcast>,
     channelByKey: Map<String, XtreamStream>,
 ): List<SportEventDayGroup> {
-    // Only the keys for offset 0 and 1 get fixed labels. They match a group only if parisDateKey
-    // yields the same yyyy-MM-dd text as fmt below.
-    val labels = mapOf(TvSportsFrSnapshotStore.parisDateKey(0) to "Aujourd'hui", TvSportsFrSnapshotStore.parisDateKey(1) to "Demain")
     // Grouping keys come from startMs in the Paris zone. Days appear in the order of each day's
     // first event in the input, because groupBy keeps insertion order.
-    val fmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("Europe/Paris") }
-    // Other days are labelled with the French weekday, day number and month name, in the same zone
-    // as the grouping key.
-    val dayLabel = java.text.SimpleDateFormat("EEEE d MMMM", java.util.Locale.FRANCE).apply { timeZone = fmt.timeZone }
+    val fmt = parisDayKeyFormat()
     // A row's cards are keyed by TvSportsFrLiveItemsKey: a broadcast the feed repeats shows once.
     return events.filter { it.eventStartMs != null && it.channelKey in channelByKey }.distinctBy { TvSportsFrLiveItemsKey.key(0, it) }
         .groupBy { fmt.format(java.util.Date(it.startMs)) }
-        .map { (day, list) -> SportEventDayGroup(day, labels[day] ?: dayLabel.format(java.util.Date(list.first().startMs)), list) }
+        .map { (day, list) -> SportEventDayGroup(day, parisDayTitle(day, list.first().startMs), list) }
+}
+
+/** Formats an instant as its Paris day (yyyy-MM-dd), the key by which events and reminders are grouped. */
+private fun parisDayKeyFormat(): java.text.SimpleDateFormat =
+    java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("Europe/Paris") }
+
+/** The title of the Paris day [dayKey], of which [atMs] is any instant. */
+private fun parisDayTitle(dayKey: String, atMs: Long): String = when (dayKey) {
+    // Only today and tomorrow get fixed titles. They match only if parisDateKey yields the same
+    // yyyy-MM-dd text as parisDayKeyFormat.
+    TvSportsFrSnapshotStore.parisDateKey(0) -> "Aujourd'hui"
+    TvSportsFrSnapshotStore.parisDateKey(1) -> "Demain"
+    // Other days are titled with the French weekday, day number and month name, in the same zone
+    // as the key.
+    else -> java.text.SimpleDateFormat("EEEE d MMMM", java.util.Locale.FRANCE)
+        .apply { timeZone = java.util.TimeZone.getTimeZone("Europe/Paris") }
+        .format(java.util.Date(atMs))
+}
+
+/** The reminder of [program] on [channel], as the store identifies it. */
+private fun programGuideReminderOf(scopeKey: String, channel: XtreamStream, program: TonightProgramUi): ProgramGuideReminder =
+    ProgramGuideReminder(scopeKey, channel.id, channel.name, program.title, program.startMs, program.endMs)
+
+/** One day of the reminders view: its title, and each channel row with that day's programmes. */
+internal class ProgramGuideReminderDay<R>(val title: String, val rows: List<Pair<R, List<TonightProgramUi>>>)
+
+/**
+ * The reminders view's days, earliest first: the programmes of [rows] that start after [nowMs] and
+ * for which [hasReminder] answers true. A channel with reminders on two days has a row in each.
+ */
+internal fun <R> programGuideReminderDays(
+    rows: List<Pair<R, List<TonightProgramUi>>>,
+    nowMs: Long,
+    hasReminder: (R, TonightProgramUi) -> Boolean,
+): List<ProgramGuideReminderDay<R>> {
+    val fmt = parisDayKeyFormat()
+    // The keys are yyyy-MM-dd, so sorting them as text puts the days in date order. Within a day,
+    // the channels keep the order of the input.
+    return rows.flatMap { (row, programs) ->
+        programs.filter { it.startMs > nowMs && hasReminder(row, it) }
+            .groupBy { fmt.format(java.util.Date(it.startMs)) }
+            .map { (day, list) -> day to (row to list) }
+    }.groupBy({ it.first }, { it.second }).toSortedMap()
+        .map { (day, dayRows) -> ProgramGuideReminderDay(parisDayTitle(day, dayRows.first().second.first().startMs), dayRows) }
 }
 
 /** The catalogue channel of each broadcast's channel, by the broadcast's [TvSportsFrSnapshotStore.SportBroadcast.channelKey]. */
@@ -100,12 +139,15 @@
  * Hôte des programmes TV : le guide de tv-programme.com par période (« Ce soir » d'abord), une
  * ligne par chaîne du compte, précédées de la rangée « sport du jour » ([SportEventDaySection] : OK
  * ouvre la chaîne du match). Une émission à venir pose ou retire son rappel ; une émission en
- * cours (ou passée) ouvre la chaîne.
+ * cours (ou passée) ouvre la chaîne. « Rappels » ne montre, toutes périodes confondues, que les
+ * émissions à venir dont le rappel est posé, par jour ([programGuideReminderDays]).
  */
 @Composable
 internal fun AppRootProgramGuideHost(state: AppRootRenderLayerHostState) {
     val prefs = state.baseState.prefs
     val tab = remember { mutableStateOf(ProgramGuideTab.Soir) }
+    // True while the reminders view is shown instead of the selected tab.
+    val remindersOnly = remember { mutableStateOf(false) }
     // null means the rows are not loaded yet. The placeholder below uses that as its loading flag.
     val rows = remember { mutableStateOf<ProgramGuideTonightRowsLoadState?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -149,18 +191,43 @@
         Text(sectionTitle(Section.PROGRAMS_TV), color = Color.White, fontSize = 24.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ProgramGuideTab.entries.forEach { t ->
-                FocusListItem(text = t.label, selected = t == tab.value, modifier = Modifier.width(112.dp), onClick = { tab.value = t })
-            }
+                FocusListItem(
+                    text = t.label, selected = !remindersOnly.value && t == tab.value, modifier = Modifier.width(112.dp),
+                    onClick = {
+                        remindersOnly.value = false
+                        tab.value = t
+                    },
+                )
+            }
+            FocusListItem(text = "Rappels", selected = remindersOnly.value, modifier = Modifier.width(112.dp), onClick = { remindersOnly.value = true })
         }
         // Sampled once per composition, so the Direct filter and the tab window reflect the time
         // of the last recomposition.
         val nowMs = System.currentTimeMillis()
         val (from, to) = programGuideTabWindow(tab.value, nowMs)
-        // The Direct tab keeps programmes on air now: started at or before now and ending after
-        // it, with an unknown end counting as still on. A programme from 20:00 with no end still
-        // shows at 23:00. Other tabs keep starts in [from, to). Channels left with no programme
-        // are dropped.
-        val shown = rows.value?.rows.orEmpty().map { (row, programs) ->
+        // The store is asked about every upcoming programme, so the answer is kept until the rows,
+        // the reminders or the scope change. reminders.value is a key because the store itself is
+        // not observable: reading it here is what refreshes the view after a toggle.
+        val reminderDays = if (remindersOnly.value) {
+            remember(rows.value, reminders.value, scopeKey) {
+                programGuideReminderDays(rows.value?.rows.orEmpty().map { (row, programs) -> row to programs }, nowMs) { row, p ->
+                    ProgramGuideReminderStore.contains(prefs, programGuideReminderOf(scopeKey, row.channel, p))
+                }
+            }
+        } else {
+            emptyList()
+        }
+        // Each day's title, by the index in shown of the day's first row.
+        val dayTitles = HashMap<Int, String>()
+        reminderDays.fold(0) { index, day ->
+            dayTitles[index] = day.title
+            index + day.rows.size
+        }
+        // The reminders view ignores the tab. Otherwise, the Direct tab keeps programmes on air
+        // now: started at or before now and ending after it, with an unknown end counting as still
+        // on. A programme from 20:00 with no end still shows at 23:00. Other tabs keep starts in
+        // [from, to). Channels left with no programme are dropped.
+        val shown = if (remindersOnly.value) reminderDays.flatMap { it.rows } else rows.value?.rows.orEmpty().map { (row, programs) ->
             row to programs.filter { p ->
                 if (tab.value == ProgramGuideTab.Direct) p.startMs <= nowMs && (p.endMs ?: Long.MAX_VALUE) > nowMs
                 else p.startMs in from until to
@@ -172,15 +239,21 @@
                 sportDays.value, sportChannels.value, nowMs, scopeKey, reminders.value,
                 { state.playLiveFromList(it, "program_guide") }, tonightDetailProgramMs,
             )
-            items(sportDays.value.size) { index -> sportDay(this, index) }
+            if (!remindersOnly.value) items(sportDays.value.size) { index -> sportDay(this, index) }
             // The placeholder appears only when there is no error and no channel row passes the
-            // filter. Its first argument is true while the rows are still loading.
+            // filter. Its first argument is true while the rows are still loading. Once they are
+            // loaded, the reminders view has its own message.
             if (error.value == null && shown.isEmpty()) item {
-                TonightRowsPlaceholder(rows.value == null, false, tab.value, if (tab.value == ProgramGuideTab.Demain) 1 else 0, tonightFilter)
+                if (remindersOnly.value && rows.value != null) {
+                    Text("Aucun rappel à venir.", color = Color.White, fontSize = 16.sp)
+                } else {
+                    TonightRowsPlaceholder(rows.value == null, false, tab.value, if (tab.value == ProgramGuideTab.Demain) 1 else 0, tonightFilter)
+                }
             }
             itemsIndexed(shown) { index, (row, programs) ->
+                dayTitles[index]?.let { Text(it, color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(bottom = 8.dp)) }
                 TonightChannelProgramRow(
-                    index, row, programs, nowMs, tab.value == ProgramGuideTab.Demain, tonightTntNumber(row.channel.name),
+                    index, row, programs, nowMs, !remindersOnly.value && tab.value == ProgramGuideTab.Demain, tonightTntNumber(row.channel.name),
                     scopeKey, reminders.value, null, null,
                     openAction = { state.playLiveFromList(it, "program_guide") },
                     openTonightDetailAction = { channel, program ->
